When the currency lookup fails, the home screen does nothing at all, even if an earlier successful lookup has already left a converted referral reward in the preferences. The line inviting the user to share their code then gets no amount from this lookup, although a usable one is at hand. On a failed lookup, please show the referral line with the last stored reward amount. If nothing has been stored yet, leave the line as it is. A failure must not change any stored value, and a successful lookup must behave exactly as it does now.

The observer has two outcomes that matter to the user. When a result arrives, onNext ends by building the referral line: it reads converted_earn_emoney back from the preferences, puts it in bold between two string resources and sets the result on referralText. When the lookup fails, onError has an empty body. The class comment states this as intended behaviour: errors are ignored, so preferences and UI stay as they were.

Leaving the preferences alone on failure is right, but leaving the UI alone wastes something. The referral line never takes its amount straight from the response; it takes it from a preference, and that preference survives from one lookup to the next. So after one successful lookup, everything needed to fill the line is already on the device when a later lookup fails. The only missing piece is that onError never asks for it. HomeActivity_Depriicated subscribes with new CurrencyObserver(this), so the failure path has the same activity, preferences and binding to work with as the success path.

Take a stored converted_earn_emoney of "$25" and a lookup that ends in an IOException. Under the present code onError returns immediately, and the referral line keeps whatever it held before, which may be only the layout's own text. Under the new code onError reads "$25", sees that it is not empty, and the line becomes the share_your_code text, a bold $25, and the for_every_friend text. With nothing stored, getString returns the empty default, the check fails and the line is not touched, which is the same as today.

That emptiness check belongs in onError and not in the shared code. Without it, a first run with no connection would show an invitation with an empty bold gap in the middle, which is worse than leaving the line alone. On the success path the present code sets the text whatever the preference returns, and I want that path to stay exactly as it is, so I do not slip a new condition into it.

Both paths need the same sentence, so I move the building of it into a private method, showReferralAmount, which takes the amount to display. Copying the long setText expression into onError would work too, but then the wording and the HTML handling could drift apart between success and failure. The method keeps the same string resources, the same spaces around the bold tags and the same FROM_HTML_MODE_LEGACY flag, so onNext yields the same text as before for the same stored amount.

I considered falling back to the unconverted base reward when nothing is stored, but without a lookup there is no currency symbol to go with it, and a bare number could be read as the user's own currency. A stored amount may rest on an older rate, which I accept: it is the figure the user was last shown. The failure path also does not write CURRENCY_API_CALL_DATE, because that date should keep describing the last successful call. Whatever decides when to look up again probably relies on it, and refreshing it after a failure could hide the need for another attempt.

onComplete stays empty, since after a result it would only set the same text again. Threading deserves a check: onError now touches a view, so it must arrive on the main thread. onNext already touches the same view, so the subscription probably observes there, and that would cover errors as well, but it is worth confirming in the activity. The class comment also has to change, as its claim that a failed lookup leaves the UI as it was no longer holds.

A test should pin down three cases. With "$25" stored, onError puts that amount into the referral line and leaves every preference unchanged, including the date. With no amount stored, onError leaves the line's text alone. A successful onNext still produces the same line from the amount it has just stored.

@@ -4,8 +4,9 @@
  * referral text. Each converted amount is the base amount divided by the rate and formatted with
  * the activity's amount format, and three of them are stored with the symbol in front. The current
  * date is stored too. The referral line is then built by reading one of the values just written
- * back from preferences. Errors, completion and subscription are ignored, so a failed lookup
- * leaves preferences and UI as they were.
+ * back from preferences. Completion and subscription are ignored. A failed lookup leaves the
+ * preferences as they were, but refreshes the referral line with the reward amount stored by an
+ * earlier successful lookup; when no amount is stored, the UI stays as it was too.
  */
 package com.valmerix.activity;
 
@@ -35,6 +36,14 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // The amount from the last successful lookup is still in preferences, so the referral line
+        // can be shown with it. Nothing is written here, so the stored call date keeps describing
+        // that last successful lookup.
+        String storedAmount = homeActivity.prefs.getString("converted_earn_emoney", "");
+        // Before the first successful lookup there is no amount to show, and the line is left alone.
+        if (!TextUtils.isEmpty(storedAmount)) {
+            showReferralAmount(storedAmount);
+        }
     }
 
     @Override
@@ -94,11 +103,24 @@
             String format = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             homeActivity.prefs.edit().putString("CURRENCY_API_CALL_DATE", format).apply();
 
-            ((TextView) ((ContentHomeBinding) homeActivity.binding.contentBinding).referralSection.referralText).setText(androidx.core.text.HtmlCompat.fromHtml(homeActivity.getString(StringRes.share_your_code)+" <b>"+ homeActivity.prefs.getString("converted_earn_emoney", "") +"</b> "+ homeActivity.getString(StringRes.for_every_friend), androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+            showReferralAmount(homeActivity.prefs.getString("converted_earn_emoney", ""));
         }
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
     }
+
+    /**
+     * Fills the referral line of the home screen with the given reward amount in bold. The amount
+     * is shown as passed, so it must already carry its currency symbol.
+     */
+    private void showReferralAmount(String rewardAmount) {
+        ContentHomeBinding contentBinding = (ContentHomeBinding) homeActivity.binding.contentBinding;
+        TextView referralText = (TextView) contentBinding.referralSection.referralText;
+        String message = homeActivity.getString(StringRes.share_your_code)
+                + " <b>" + rewardAmount + "</b> "
+                + homeActivity.getString(StringRes.for_every_friend);
+        referralText.setText(androidx.core.text.HtmlCompat.fromHtml(message, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
 }
